When the inflated main layout lacks required child views, the constructor reports only the first missing id and stops. If several views are absent, for example after a layout is reworked or a variant is trimmed, only one name is shown per failure. Each gap then has to be found in its own crash-and-rebuild cycle. Construction should still fail for an incomplete layout, but the error should name every missing view at once. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep holding.

Today `inflateViews` inflates `R.layout.activity_main` into the view and runs a long `if`/`else if` chain over twenty resource ids. Each branch calls `ViewFinder.findChildViewById`, casts the result to the expected widget class and compares it with null. The first null result sets `missingId`, and the rest of the chain is skipped. After the chain, `getResourceName(missingId)` produces the text for a single `NullPointerException`. The comment above the chain admits the limitation: only one id is reported even when several are absent.

That is the gap I want to close. The check exists to reject a layout that does not have everything this view depends on. A report that names only the first hole is the least useful form of that rejection. The cause is structural. An `else if` chain can only ever carry one id out of it, because every branch ends the search.

The chain also repeats the same shape twenty times, differing only in the id and the cast type. The id and the type are really data. So I am turning them into two parallel static tables, `REQUIRED_VIEW_IDS` and `REQUIRED_VIEW_TYPES`, kept in the same order as the chain. A single loop then walks them. Every id is looked up. Each missing one adds its resource name to a list, and each found one is passed through `Class.cast` against its expected type. A view of the wrong class therefore still fails with `ClassCastException`, as the explicit casts do now.

I did consider a table of small holder objects pairing each id with its class. I also considered keeping the chain and converting each branch into an independent `if` that appends to the list. Twenty independent `if`s would keep all the repetition and add a list call to each. Holder objects would need a new nested type for no real gain. Two arrays laid out four entries per row, one row matched to the other, stay readable and easy to extend.

Reporting has to stay compatible. When exactly one id is missing, the message stays "Missing required view with ID: " followed by the resource name, built with `concat` as now. Anyone who matches on that text sees no difference. With two or more missing, the message switches to a plural form, "Missing required views with IDs: ", followed by the names joined by ", ". For the join I use `TextUtils.join` from the platform, not `String.join`, which probably is not available on every API level this app targets. The exception type stays `NullPointerException` in both cases.

Here is an example. Suppose a layout lacks only 2131296623. The old chain passes 2131296543, fails on 2131296623, and throws "Missing required view with ID: " plus that id's name. The new loop finds exactly one missing name and throws the identical message. Now suppose the layout lacks both 2131297502 and 2131298222. The old code throws with the name of 2131297502 alone, and 2131298222 only shows up after that is fixed. The new code collects both names in table order and throws "Missing required views with IDs: " followed by the first name, ", ", and the second.

There is one ordering edge case to settle. In the old chain, a wrong-typed view only raised `ClassCastException` if every earlier id had been found, because the chain stopped at the first null. In the single-pass loop, the cast of each found view happens as the loop reaches it. A type mismatch positioned after a missing id now raises `ClassCastException` instead of the missing-view `NullPointerException`. A mismatch before the first missing id behaves exactly as today.

I accept that difference. A mismatched class is the more serious fault. Deferring the casts to a second pass would change the other case instead, so neither option preserves everything. I will describe it in the comment above the loop, so nobody reads the loop as "missing always wins".

`getResourceName` throws `Resources.NotFoundException` for an unknown id. Previously it was called once, after the chain. Now it is called inside the loop for each missing id as it is met. An unknown id still surfaces as that exception, just from inside the loop, before any `NullPointerException` is built. Ids that are present are never resolved to names, so the normal path does no extra resource lookups.

The success path keeps its shape. When the list is empty, the root is still cast to `ConstraintLayout` and the method returns with nothing retained. A non-`ConstraintLayout` root is still rejected only when every child was found. `inflateViews` keeps its signature, and both constructors still call it, so callers see the same construction behaviour apart from the richer message.

Other parts of the file have to follow along. The header comment at the top says the first null is recorded and turned into an exception with that id's name; that becomes false and needs rewording. The comment above the chain about stopping at the first missing id goes away with the chain. New imports are needed for `TextUtils`, `ArrayList` and `List`. The widget class imports stay, because the type table refers to each class literal.

A test should pin down four things. First, a layout missing one required id gives exactly the old single-id message. Second, a layout missing two ids gives the plural message with both names, in table order and separated by ", ". Third, a complete layout constructs without throwing. Fourth, a present view of the wrong class still produces `ClassCastException`.

@@ -1,13 +1,14 @@
 /*
  * A LinearLayout that inflates a layout resource into itself at construction, then checks that a
  * fixed list of child views exists and fails at once if any is absent. Each id is looked up
- * through ViewFinder.findChildViewById in order. The first one that returns null is recorded and
- * turned into an exception carrying that id's resource name. No reference to the found views is
+ * through ViewFinder.findChildViewById in order. Every id that returns null is recorded, and the
+ * resource names of all of them are turned into one exception. No reference to the found views is
  * kept, so the check only rejects a layout that lacks them.
  */
 package com.dx.ttchat.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +21,33 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import views.ViewFinder;
 
 import com.dx.ttchat.R;
 import com.hjq.shape.view.ShapeButton;
 
 public class TabMainView extends LinearLayout {
+
+    // 布局中必需的控件 id，按检查顺序排列；与 REQUIRED_VIEW_TYPES 一一对应
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131296543, 2131296623, 2131296682, 2131296743,
+            2131297424, 2131297502, 2131297741, 2131297742,
+            2131297743, 2131297744, 2131297745, 2131297746,
+            2131298210, 2131298211, 2131298217, 2131298218,
+            2131298219, 2131298220, 2131298221, 2131298222
+    };
+
+    // 每个必需控件应有的类型
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            FrameLayout.class, ShapeButton.class, CheckBox.class, ShapeButton.class,
+            ConstraintLayout.class, TextView.class, RelativeLayout.class, ImageView.class,
+            RelativeLayout.class, RelativeLayout.class, RelativeLayout.class, LinearLayout.class,
+            ImageView.class, ImageView.class, ImageView.class, ImageView.class,
+            ImageView.class, ImageView.class, ImageView.class, ImageView.class
+    };
 
     public TabMainView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,62 +67,34 @@
         View view = inflater.inflate(R.layout.activity_main, this, false);
         addView(view);
         // 检查布局中必需的控件是否都存在，缺少时抛出异常
-        int missingId;
-        // Checks run in a fixed order and stop at the first missing id, so only one id is reported
-        // even when several are absent. A found view of another class fails its cast with
-        // ClassCastException instead.
-        if ((FrameLayout) ViewFinder.findChildViewById(2131296543, view) == null) {
-            missingId = 2131296543;
-        } else if ((ShapeButton) ViewFinder.findChildViewById(2131296623, view) == null) {
-            missingId = 2131296623;
-        } else if ((CheckBox) ViewFinder.findChildViewById(2131296682, view) == null) {
-            missingId = 2131296682;
-        } else if ((ShapeButton) ViewFinder.findChildViewById(2131296743, view) == null) {
-            missingId = 2131296743;
-        } else if ((ConstraintLayout) ViewFinder.findChildViewById(2131297424, view) == null) {
-            missingId = 2131297424;
-        } else if ((TextView) ViewFinder.findChildViewById(2131297502, view) == null) {
-            missingId = 2131297502;
-        } else if ((RelativeLayout) ViewFinder.findChildViewById(2131297741, view) == null) {
-            missingId = 2131297741;
-        } else if ((ImageView) ViewFinder.findChildViewById(2131297742, view) == null) {
-            missingId = 2131297742;
-        } else if ((RelativeLayout) ViewFinder.findChildViewById(2131297743, view) == null) {
-            missingId = 2131297743;
-        } else if ((RelativeLayout) ViewFinder.findChildViewById(2131297744, view) == null) {
-            missingId = 2131297744;
-        } else if ((RelativeLayout) ViewFinder.findChildViewById(2131297745, view) == null) {
-            missingId = 2131297745;
-        } else if ((LinearLayout) ViewFinder.findChildViewById(2131297746, view) == null) {
-            missingId = 2131297746;
-        } else if ((ImageView) ViewFinder.findChildViewById(2131298210, view) == null) {
-            missingId = 2131298210;
-        } else if ((ImageView) ViewFinder.findChildViewById(2131298211, view) == null) {
-            missingId = 2131298211;
-        } else if ((ImageView) ViewFinder.findChildViewById(2131298217, view) == null) {
-            missingId = 2131298217;
-        } else if ((ImageView) ViewFinder.findChildViewById(2131298218, view) == null) {
-            missingId = 2131298218;
-        } else if ((ImageView) ViewFinder.findChildViewById(2131298219, view) == null) {
-            missingId = 2131298219;
-        } else if ((ImageView) ViewFinder.findChildViewById(2131298220, view) == null) {
-            missingId = 2131298220;
-        } else if ((ImageView) ViewFinder.findChildViewById(2131298221, view) == null) {
-            missingId = 2131298221;
-        } else if ((ImageView) ViewFinder.findChildViewById(2131298222, view) == null) {
-            missingId = 2131298222;
-        } else {
+        // Every id is checked in table order and all missing ones are collected, so one failure
+        // names every absent view. A found view of another class fails its cast with
+        // ClassCastException as soon as the loop reaches it, even if an earlier id was missing.
+        List<String> missingNames = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            View child = ViewFinder.findChildViewById(REQUIRED_VIEW_IDS[i], view);
+            if (child == null) {
+                // getResourceName gives the id's package:type/entry name for the message and
+                // throws Resources.NotFoundException for an unknown id.
+                missingNames.add(view.getResources().getResourceName(REQUIRED_VIEW_IDS[i]));
+            } else {
+                REQUIRED_VIEW_TYPES[i].cast(child);
+            }
+        }
+        if (missingNames.isEmpty()) {
             // 根布局
             ConstraintLayout rootLayout = (ConstraintLayout) view;
             // Every view was found. The cast above requires the inflated root to be a
             // ConstraintLayout, and nothing is kept.
             return;
         }
-        // getResourceName gives the id's package:type/entry name for the message and throws
-        // Resources.NotFoundException for an unknown id.
-        String resourceName = view.getResources().getResourceName(missingId);
         // An exception here fails construction, and with it the inflation of any layout holding
-        // this view.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // this view. A single missing id keeps the singular message.
+        if (missingNames.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
     }
 }
